The case history is fetched once, when the screen opens, and never again. A doctor who opens a chat, writes a prescription or looks at a case detail comes back to a stale list that cannot be updated without leaving and reopening the screen. If the first load fails, the screen stays empty: the failure is only logged, and there is no way to try again.

The history should refresh itself whenever the doctor returns to the screen. The refresh must not block rows that are already visible, and overlapping requests must not stack up. A failed first load should offer a retry, and a failed refresh should tell the doctor that the rows may be out of date.

Today `initData` reads the `WzMember` extra and builds an `AskSituationPresenter`. It shows the blocking "加载中..." progress and calls `loadAskSituations` once with the stored doctor id and the member id as a string. After that nothing on the screen ever asks the presenter again.

`onSituationsLoaded` dismisses the progress, clears `cases`, refills it and notifies the adapter. `onError` dismisses the progress and writes one `Log.i` line. The screen's chat and prescription buttons lead away from it. `go_to_chat_button` opens `ChatActivity`, `make_prescription_btn` opens `PrescriptionsActivity`, and a row tap opens `InterrogationDetailActivity`. Each of those is exactly where a new case entry or a change to an entry would probably come from. When the doctor presses back, the activity is only restarted, not recreated, so `initData` does not run again and the list still shows the old rows.

Take an example. The list shows three entries, the doctor writes a prescription, and the server now holds four. On returning, the current code still shows three, and the only way to see the fourth is to leave the screen and come in again.

The failure path has a similar gap. If the very first request fails, `cases` is still the empty list allocated at declaration. `onError` leaves it that way and tells the user nothing, so the doctor sees a blank list. A blank list looks exactly like a patient with no history, and the screen offers no way to retry.

Reloading on return fits the Activity lifecycle. `onRestart` runs when a stopped activity comes back to the foreground, and it does not run on the first start. So overriding it gives a reload on every return from the chat, prescription and detail screens without a second load on top of the one `initData` already starts. `onResume` would also fire right after the first `onCreate`, which would duplicate the initial request, so `onRestart` is the better hook.

To avoid repeating the presenter call, I am pulling it out of `initData` into a private `loadCases(boolean showProgress)`. `initData` calls it with `true`, so the first load behaves as it does now, with the same progress text and the same arguments. The comment about the Integer id being passed as a string moves with the call.

The second thing the code invites is a naive call to the presenter on every restart. That can overlap requests: the doctor can go back and forth faster than the network answers. The responses probably come back through the same two callbacks without saying which request they answer. Two outstanding loads could then finish in either order, and the older answer could overwrite the newer one. Rather than guess at ordering, I allow only one request at a time. A `loading` flag marks the outstanding request. A call made while it is set only sets `reloadPending` and returns. When the current request ends, a private `finishLoad` clears `loading` and, if a reload is pending, issues exactly one more. However many returns happen during a slow request, at most one follow-up runs, and the list finishes on the newest server state.

The progress dialog needs care too. A refresh while rows are visible should not cover them with a blocking dialog, so `onRestart` passes `cases.isEmpty()`. The progress shows only when there is nothing on screen yet. Because some requests now run without progress, calling `dismissLoading` unconditionally in the callbacks would no longer be accurate. I track `progressShown` per request, and `finishLoad` dismisses the progress only when that request showed it. The pending follow-up is also started with `cases.isEmpty()`. That is why `onSituationsLoaded` calls `finishLoad` after it has refilled the list and notified the adapter, not before.

Inside `onSituationsLoaded` the data handling stays as it is: clear, add only when the result is not null, notify. The existing comment still holds: three old rows followed by a null load still leave zero rows. Only the progress dismissal moves into `finishLoad`, and the follow-up check comes after it.

`onError` keeps its log line, then calls `finishLoad`. If that starts a pending reload, the failure is already superseded and reporting it would only confuse, so the method returns. Otherwise there are two cases. If `cases` still holds rows from an earlier load, they stay on screen and a short toast, "病历刷新失败", says they may be stale. `showToast` is already used for "没有数据". If the list is empty, an `AlertDialog` offers "重试", which calls `loadCases(true)`, and a cancel button. I use the platform `android.app.AlertDialog` with `DialogInterface`. Both need imports, and both work with any Activity without assuming what `BaseActivity` extends. The existing comment saying the failure is only logged becomes false, so I rewrite it.

The dialog creates a few edge cases. It must not be shown if the activity is already finishing, so `onError` checks `isFinishing()` first. It is kept in a `retryDialog` field so that `onDestroy` can dismiss it and not leak its window. If a reload starts for another reason while it is open, for example the doctor leaves and comes back, `loadCases` dismisses it first, so no dialog stays open over a list that is loading. A tap on "重试" while a request is running cannot happen, because the dialog appears only after `finishLoad` has cleared `loading`.

Callers are unaffected. `ChatActivity` still starts this screen with an intent carrying the same extras. The generated binding still calls `onClick`, which I do not touch. `memberId`, `member`, the extra keys and the request arguments stay the same, and the `cases` list stays the single instance the adapter holds. `onItemClick` indexes `cases` only on the main thread, and the list is cleared and refilled before the adapter is notified, so positions stay consistent.

Here is how the examples play out with the new lines. In the prescription case, `onRestart` calls `loadCases(false)` because three rows are showing. No progress appears, the answer replaces the rows with four, and `finishLoad` finds nothing pending. In the failed first load, `onError` logs, `finishLoad` returns false, `cases` is empty, and the retry dialog appears. Tapping "重试" shows "加载中..." and asks again. If two returns happen during one slow request, the second only sets `reloadPending`, and a single follow-up runs after the first answer arrives.

A test should check several things. A restart triggers one more presenter call. A restart during an outstanding load triggers none until it ends, and then exactly one. Progress is shown only when the list is empty and is dismissed only by the request that showed it. An error with rows present keeps them and toasts. An error with an empty list offers a retry that calls the presenter again. An error followed by a pending reload shows neither.

@@ -8,6 +8,8 @@
  */
 package com.cybemex.junren.mvp.View.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,13 @@
     private Integer memberId;
     private WzMember member;
     private boolean fromChat;
+    /** True while a request to the presenter is outstanding. */
+    private boolean loading;
+    /** Set when a reload is asked for while one is running, so it runs once the current one ends. */
+    private boolean reloadPending;
+    /** Whether the blocking progress belongs to the current request. */
+    private boolean progressShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +82,7 @@
         fromChat = getIntent().getBooleanExtra("is_from_chat", false);
         memberId = member.getId();
         casePresenter = new AskSituationPresenter(this);
-        showLoading("加载中...");
-        // The Integer member id is passed as a string alongside the doctor id from shared
-        // preferences.
-        casePresenter.loadAskSituations(SharedPreferencesUtil.getString("doctor_id", this), String.valueOf(memberId));
+        loadCases(true);
     }
 
     @Override
@@ -95,6 +101,23 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from chat, a prescription or a case detail may have produced new entries, so
+        // the history is fetched again. Rows already on screen stay until the new ones arrive, so
+        // the blocking progress is only shown when there is nothing to look at yet.
+        loadCases(cases.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.stick_btn,R.id.go_to_chat_button,R.id.iv_back,R.id.make_prescription_btn})
     public void onClick(View view){
         switch (view.getId()){
@@ -124,6 +147,45 @@
         }
     }
 
+    /**
+     * Asks the presenter for this member's case history. Only one request runs at a time; a call
+     * made while one is outstanding is remembered and issued once that one ends, so the list
+     * always finishes on the newest server state.
+     */
+    private void loadCases(boolean showProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        progressShown = showProgress;
+        if (showProgress) showLoading("加载中...");
+        // The Integer member id is passed as a string alongside the doctor id from shared
+        // preferences.
+        casePresenter.loadAskSituations(SharedPreferencesUtil.getString("doctor_id", this), String.valueOf(memberId));
+    }
+
+    /**
+     * Ends the current request and starts the remembered one, if any. Returns true when a
+     * further request was started.
+     */
+    private boolean finishLoad() {
+        if (progressShown) {
+            dismissLoading();
+            progressShown = false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCases(cases.isEmpty());
+            return true;
+        }
+        return false;
+    }
+
     private void initRecyclerView(){
         //创建默认的线性LayoutManager
         recyclerView.setHasFixedSize(true);
@@ -137,7 +199,6 @@
 
     @Override
     public void onSituationsLoaded(List<WzAskSituationModel> askSituationList) {
-        dismissLoading();
         // The list is cleared before the null check, so a null result shows zero rows; for
         // example, 3 old rows followed by a null load leave 0 rows.
         cases.clear();
@@ -145,13 +206,33 @@
             cases.addAll(askSituationList);
         }
         caseAdapter.notifyDataSetChanged();
+        // Runs after the rows are in place so a pending reload knows whether to show progress.
+        finishLoad();
     }
 
     @Override
     public void onError(String failMsg) {
-        dismissLoading();
-        // On error the list keeps whatever rows it already held; the failure is only logged.
         Log.i("CaseActivity", " getMemberDetailFail failMsg: " + failMsg);
+        // A newer request supersedes this failure; only its outcome is reported.
+        if (finishLoad()) return;
+        if (!cases.isEmpty()) {
+            // Rows from an earlier load stay on screen; the user is only told they may be stale.
+            showToast("病历刷新失败");
+            return;
+        }
+        if (isFinishing()) return;
+        // Nothing to show at all, so offer to try again instead of leaving a blank list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("病历加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCases(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
